The settings tab tests check less than they appear to. The sound test only proves that nothing plays with the switch off. If workouts never played sound at all, it would pass just the same. It also reads a singleton's sound pool that may still hold plays from an earlier test. The colour test clicks only the third swatch, so a miswired swatch elsewhere would go unnoticed. I want a positive sound case where turning the switch back on is heard. The sound checks should count only the current workout's plays, and every swatch should be checked against its palette entry.

Today the first test sets the burning time to 35 s and the resting time to 5 s. It switches sound off, starts a workout from the tab and reads the countdown's private duration by reflection. It then waits for the state text to empty and asserts that neither `R.raw.second` nor `R.raw.whistles` was played on the `SoundManager` singleton's pool. That final `assertFalse` is the only statement the suite makes about sound. It holds just as well if the sound path is broken outright, for instance if the pool never gets a resource loaded or the manager never calls play. A one-sided check like that cannot tell "off works" from "sound never works". The file already imports `assertTrue` and never uses it, which fits a missing positive case.

The singleton brings a second problem. `SoundManager.getManager()` probably hands out one static instance, and Robolectric usually keeps statics alive between tests of the same class. The `ShadowSoundPool` read at the end therefore probably reflects every play since the pool was created, not just this workout's. With only one sound test this has not mattered. Once a test that expects sound joins it, the order JUnit picks decides whether a leftover play makes the sound-off test fail. The reverse also holds: a leftover play from the sound-off case could satisfy the new check on its own, and it would blur which workout is measured. So each sound check should clear the shadow's record right after its workout is built, and then look only at what that workout plays.

The new sound case switches the sound off and on again with two clicks. I then assert that the switch is checked and expect at least one of the two sounds by the end of get-ready. I deliberately do not rely on the default state alone. The switch probably reads its initial state from preferences, which Robolectric resets per test. The manager singleton, however, may still carry "off" from the sound-off test, and two clicks drive the setting through both states whatever was left behind. The expectation mirrors the existing assertion exactly: there the disjunction must be false, here it must be true. I do not pin which sound plays at which second, because nothing in this file tells me when the tick or the whistle fires. The disjunction is the claim the existing test already makes, turned around.

Starting a workout and waiting for get-ready to end are now needed twice, so I move them into private helpers next to `press`. `startWorkout` clicks `start_image_view` and builds `WorkoutActivity` from the intent that the main activity's shadow captured. It calls `setup()` and gives the window focus, keeps the controller in the `workout` field so `tearDown` still pauses it, and returns the activity. `waitForGetReadyToEnd` keeps the loop as it is: a 60 s real-time cap, a 5 ms sleep, 20 ms of looper time per pass, and a stop once the state text is empty. A third helper returns the shadow of the manager's pool, replacing the inline reflection call. Copying the same ten lines into the new test would also have worked. But the first test's comments about the captured intent and window focus would then have to be kept in sync in two places, and a helper keeps them in one.

The first test keeps every check it has. The two seek-bar texts, the 5000 ms and 35000 ms duration reads, and the final `assertFalse` all stay. The only additions are the clear of the played record after the workout is built and the routing through helpers. The comment above the final assertion changes to say the record now covers only this workout.

One ordering detail matters for the clear. The `soundPool` field probably only exists once the workout screen has loaded its sounds, so I clear after `startWorkout` returns, not before the click. Building the activity and giving it focus should not play anything before the countdown has run. Even if it did, that would be a sound from this same workout, and losing it makes the negative check looser, not stricter.

For the timing, take the present first test. Get-ready counts 5000 ms, and the loop advances the looper 20 ms per pass, so the state text should empty after roughly 250 passes and about 1.25 s of real sleep. The new sound test keeps the default times because it never touches the seek bars. If the default resting time is around 10 s, which the one-step move to 5 s suggests, the wait is about 500 passes and 2.5 s of real time. That is still well under the 60 s cap.

Compare the two cases as inputs. Sound off, under the present lines: if the manager never played anything anywhere, `wasResourcePlayed` is false for both ids and the test passes. Under the new lines that run still passes the sound-off test, but the switched-back-on test now fails on its `assertTrue`. The breakage becomes visible instead of hiding behind a passing negative.

The colour side has the same narrowness. `aColourSwatchRecoloursTheOpenScreens` clicks child 2 of the first child of `colors_layout` and checks `getColors()[2]` against three things: the primary colour, `style_index` in the `com.pribetix.workout` preferences, and the tab bar's `ColorDrawable`. Suppose swatch 0 were wired to palette entry 1, or the last swatch were dropped from the layout. Nothing in the present file would notice.

The new colour case walks every swatch and runs the same three checks for each index. It first asserts that the swatch row has as many children as the palette has colours. The existing comment says the swatch index matches the palette index, so a one-to-one layout is probably intended. If the row ever holds a non-swatch child this assertion will say so plainly, which I think is preferable to silently skipping it. I walk from the last index down to 0. Then each click moves away from the swatch picked just before it, and whatever the starting style index is, the last click leaves a known state.

For the walk, a palette of, say, four colours gives four clicks with indexes 3, 2, 1 and 0. After each one, `style_index` must read exactly that index, never the default of -1. The primary colour and the tab background must equal `getColors()[i]` for that same i. Under the present lines only i = 2 is ever exercised.

The existing index-2 test stays exactly as it is. It documents the single-click behaviour and is the cheapest failure to read when the recolouring itself breaks. The header comment has to describe all four tests now. It should also say that the sound checks clear the pool's record per workout, since that is the change in behaviour a reader of the first test would otherwise miss.

The casting needs one new import. To assert the switch state I read `sound_switch` as a `CompoundButton`. Both the framework switch and its support counterpart extend it, so the cast holds whichever one the layout uses. Everything else the new code calls is already in use in this file: `ShadowSoundPool`, `ReflectionHelpers`, `StyleManager.getManager()` and the preference lookup. The one exception is the shadow's `clearPlayed`, which belongs to the same shadow class the file already depends on.

@@ -2,9 +2,11 @@
  * Opens the settings tab (tab index 3) of MainActivity before each test and checks that its
  * controls reach other parts of the app. The first test changes both time seek bars and the sound
  * switch, starts a workout from the tab, and reads the workout countdown's private duration and
- * the SoundManager's sound pool by reflection. The second test taps a colour swatch and checks the
- * StyleManager, the stored preference and the tab bar colour. A workout controller, if one was
- * built, is paused after each test.
+ * the SoundManager's sound pool by reflection. The second test switches the sound off and on again
+ * and expects the next workout to be heard. Both sound tests clear the pool's played record once
+ * their workout is built, so only that workout's sounds count. The third test taps a colour swatch
+ * and checks the StyleManager, the stored preference and the tab bar colour; the fourth does the
+ * same for every swatch in turn. A workout controller, if one was built, is paused after each test.
  */
 package com.pribetix.sevenworkout.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pribetix.sevenworkout.R;
@@ -73,31 +76,40 @@
 		// was played.
 		main.findViewById(R.id.sound_switch).performClick();
 
-		main.findViewById(R.id.start_image_view).performClick();
-		// The start button's intent is captured by the main activity's shadow and used to build
-		// the workout screen, so its extras reach WorkoutActivity.
-		workout = Robolectric.buildActivity(WorkoutActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-		// The window is given focus, as on a device, before the countdown is read.
-		workout.windowFocusChanged(true);
-		WorkoutActivity activity = workout.get();
+		WorkoutActivity activity = startWorkout();
+		// The SoundManager singleton may still hold plays from an earlier test.
+		playedSounds().clearPlayed();
 		CountdownView countdown = (CountdownView) activity.findViewById(R.id.countdown_view);
 		TextView state = (TextView) activity.findViewById(R.id.state_text_view);
 		// Getting ready counts the resting time, then the burn counts the burning time.
 		assertEquals(5000L, (long) ReflectionHelpers.getField(countdown, "duration"));
-		long end = System.currentTimeMillis() + 60000;
-		// The loop waits for the state text to empty, the end of the get-ready phase, with a cap
-		// of 60 s of real time. Each pass sleeps 5 ms of real time and advances the looper by 20
-		// ms; if the cap is reached, the next assertion fails instead of the test hanging.
-		while (state.length() > 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
+		// If the wait's cap is reached, the next assertion fails instead of the test hanging.
+		waitForGetReadyToEnd(state);
 		assertEquals(35000L, (long) ReflectionHelpers.getField(countdown, "duration"));
 
-		// The shadow records every resource played on the SoundManager singleton's pool, so
-		// neither the second tick nor the whistle may appear.
-		ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(SoundManager.getManager(), "soundPool"));
+		// The shadow records every resource played on the SoundManager singleton's pool since it
+		// was cleared above, so neither the second tick nor the whistle may appear.
+		ShadowSoundPool sounds = playedSounds();
 		assertFalse(sounds.wasResourcePlayed(R.raw.second) || sounds.wasResourcePlayed(R.raw.whistles));
+	}
+
+	@Test
+	public void soundSwitchedBackOnIsHeardInTheNextWorkout() throws Exception {
+		// Two clicks turn the sound off and on again, so the setting passes through both states
+		// whatever an earlier workout left in the SoundManager singleton.
+		CompoundButton sound = (CompoundButton) main.findViewById(R.id.sound_switch);
+		sound.performClick();
+		sound.performClick();
+		assertTrue(sound.isChecked());
+
+		WorkoutActivity activity = startWorkout();
+		playedSounds().clearPlayed();
+		waitForGetReadyToEnd((TextView) activity.findViewById(R.id.state_text_view));
+
+		// The counterpart of the sound-off test: at least one of the two sounds must be played,
+		// which also shows that the sound-off test does not pass only because nothing ever plays.
+		ShadowSoundPool sounds = playedSounds();
+		assertTrue(sounds.wasResourcePlayed(R.raw.second) || sounds.wasResourcePlayed(R.raw.whistles));
 	}
 
 	@Test
@@ -117,8 +129,50 @@
 		assertEquals(color, ((ColorDrawable) main.findViewById(R.id.tabs).getBackground()).getColor());
 	}
 
+	@Test
+	public void everySwatchSelectsItsOwnPaletteEntry() {
+		ViewGroup swatches = (ViewGroup) ((ViewGroup) main.findViewById(R.id.colors_layout)).getChildAt(0);
+		int[] palette = StyleManager.getManager().getColors();
+		// One swatch per palette colour, in palette order.
+		assertEquals(palette.length, swatches.getChildCount());
+		SharedPreferencesCheck:
+		// Walking backwards means each click moves away from the swatch picked just before it.
+		for (int i = palette.length - 1; i >= 0; i--) {
+			swatches.getChildAt(i).performClick();
+			assertEquals(palette[i], StyleManager.getManager().getPrimaryColor());
+			assertEquals(i, main.getSharedPreferences("com.pribetix.workout", Context.MODE_PRIVATE).getInt("style_index", -1));
+			assertEquals(palette[i], ((ColorDrawable) main.findViewById(R.id.tabs).getBackground()).getColor());
+		}
+	}
+
 	private void press(int seekBarId, int keyCode) {
 		// Only ACTION_DOWN is sent, and that is enough for the seek bar to move one step.
 		main.findViewById(seekBarId).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
+
+	private WorkoutActivity startWorkout() {
+		main.findViewById(R.id.start_image_view).performClick();
+		// The start button's intent is captured by the main activity's shadow and used to build
+		// the workout screen, so its extras reach WorkoutActivity. The controller is kept so that
+		// tearDown can pause it.
+		workout = Robolectric.buildActivity(WorkoutActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		// The window is given focus, as on a device, before the countdown is read.
+		workout.windowFocusChanged(true);
+		return workout.get();
+	}
+
+	private void waitForGetReadyToEnd(TextView state) throws InterruptedException {
+		long end = System.currentTimeMillis() + 60000;
+		// The loop waits for the state text to empty, the end of the get-ready phase, with a cap
+		// of 60 s of real time. Each pass sleeps 5 ms of real time and advances the looper by 20
+		// ms.
+		while (state.length() > 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+	}
+
+	private ShadowSoundPool playedSounds() {
+		return shadowOf((SoundPool) ReflectionHelpers.getField(SoundManager.getManager(), "soundPool"));
+	}
 }
